The main screen's tests check that a newer server version asks for an update, but nothing checks the reverse. An up-to-date install could be nagged on every start and no test would notice. The back-key exit question is only checked for being asked; neither answer is tried. Without network, nothing checks that the server notice stays away. I want tests that pin these outcomes. The same server version shows the notice but no update request. Declining the exit question keeps the app open and confirming it ends the app.

The test class drives the main activity through Robolectric and reads dialog messages straight from the shadows. The one place that needs every shown message, not just the latest dialog, is `newerServerVersionAsksToUpdateAndNoticeModeZeroEnds`. It loops over `ShadowDialog.getShownDialogs()` inline, keeps the `AlertDialog`s that have a message, and collects their texts into a list. It then checks that the list holds "새 버전이 나왔습니다. 업데이트 해주세요." and the maintenance notice.

That test covers only one direction of the version check. It raises `android=1.0` to `android=2.0` and expects the update request. No test starts with the server's own version and checks that the request does not appear. `startShowsTheServersContentAndRegisters` runs with the unchanged data, but it only looks at the latest alert dialog, which is the notice. An update dialog raised earlier would pass unnoticed. A comparison that fires on every start would keep every test green while annoying every user.

The back key has a similar gap. `drawerItemsOpenTheSlidePagesAndBackAsksFirst` presses back and checks that the latest dialog asks "종료하시겠습니까?" and that the activity is not finishing yet. That proves the question is asked. It does not prove that answering it does anything. If the positive button were wired to nothing, the app could never be left from the main screen. If the negative button finished anyway, the question would be pointless.

`withoutNetworkAsksToCheckIt` checks that the layout is not set (`text_flow` is null) and that the latest dialog asks to check the network. It says nothing about the server notice. Without a connection there is no content to show a notice from. If a notice dialog appeared anyway, it would be built from stale or empty data. One extra assertion closes that.

The collecting loop now has to serve three tests. I lift it into a static helper `messages()` next to `page()`, returning the list of shown alert-dialog messages. I make it static like the other helpers so other test classes extending `AppTest` could reach it the same way they reach `start()`. The newer-version test then uses it unchanged in meaning. It still asserts both messages and still checks that the latest alert dialog is not cancelable. The only difference is that its local list comes from the helper.

I also put pressing back and checking the question into a helper, `exitQuestion(main)`. It calls `onKeyDown` with `KEYCODE_BACK`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message is "종료하시겠습니까?", and returns the dialog. The drawer test uses it in place of its two inline lines. The assertion it made before is still made, inside the helper, so nothing is loosened. The new exit test calls it twice, once for each answer.

I considered putting the button clicks into the drawer test itself, but that test already mixes slide pages and key handling. A separate `theExitQuestionEndsOnlyWhenConfirmed` reads better and fails on its own. Its first round clicks `BUTTON_NEGATIVE`, waits for that dialog to stop showing, and asserts `main.isFinishing()` is false. Its second round presses back again, which must raise a fresh question. The helper's assertion does not check this, since the latest dialog would otherwise still be the dismissed one with the same text. That is not airtight, but the first dialog is no longer showing. It then clicks `BUTTON_POSITIVE` and waits until `main.isFinishing()` is true. I use `waitFor` rather than an immediate check because the existing tests already wait for dismissals, so dialog callbacks may well settle through the looper.

For the version side, the new test `theServersOwnVersionIsNotAskedToUpdate` starts with the stock data. That is `android=1.0` and the notice mode the stub ships. It asserts that the collected messages do not contain the update text and do contain "서버 점검 안내: 매주 월요일 새벽 2시". I do not add an older-version case such as `android=0.9`. I cannot be sure the app compares versions by order rather than equality, so a test built on that guess could fail for the wrong reason. The same-version case is the one every current user hits.

Take the stock data as an example. Under the present tests, starting the app only checks the notice as the latest dialog. A stray update request shown just before it would go unseen. With the new test, `messages()` returns every shown message. The notice is in it, and an update request in the same list fails the assertion with the whole list printed as the message. For the modified data of the newer-version test, `android=2.0` and `ok=0`, `messages()` yields a list with both the update text and the notice, as the inline loop did before. The test passes or fails exactly as it does today.

For the network case, `network(null)` then `start()` leaves `text_flow` null and shows the network question. I add an assertion that `messages()` does not contain the maintenance notice. It matches what the screen already implies: the server was never asked, so there is nothing to announce.

No new imports are needed. `List`, `ArrayList`, `Dialog`, `ShadowDialog`, `KeyEvent` and `DialogInterface` are all imported already. The `@After` hook restores `ContentServer.dataFile`, so the new tests leave the stub data as they found it. Because the shown-dialog list may carry dialogs from earlier in the same test, each test here starts the activity once, or only checks for absence of a text, which extra dialogs cannot make pass wrongly.

@@ -73,6 +73,25 @@
     static ImageView page(MainActivity main, int i) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
         return f == null || f.getView() == null ? null : (ImageView) f.getView().findViewById(R.id.imageView);
+    }
+
+    /** The messages of the alert dialogs shown so far. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null) {
+                messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Presses back and returns the question it raises. */
+    static AlertDialog exitQuestion(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("종료하시겠습니까?", shadowOf(question).getMessage().toString());
+        return question;
     }
 
     @Test
@@ -189,23 +208,28 @@
     public void newerServerVersionAsksToUpdateAndNoticeModeZeroEnds() throws Exception {
         version("android=1.0", "android=2.0", "ok=1", "ok=0");
         start();
-        List<String> messages = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null) {
-                messages.add(shadowOf((AlertDialog) d).getMessage().toString());
-            }
-        }
+        List<String> messages = messages();
         assertTrue(messages.toString(), messages.contains("새 버전이 나왔습니다. 업데이트 해주세요."));
         assertTrue(messages.toString(), messages.contains("서버 점검 안내: 매주 월요일 새벽 2시"));
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
     }
 
     @Test
+    public void theServersOwnVersionIsNotAskedToUpdate() throws Exception {
+        start();
+        List<String> messages = messages();
+        assertFalse(messages.toString(), messages.contains("새 버전이 나왔습니다. 업데이트 해주세요."));
+        assertTrue(messages.toString(), messages.contains("서버 점검 안내: 매주 월요일 새벽 2시"));
+    }
+
+    @Test
     public void withoutNetworkAsksToCheckIt() {
         network(null);
         MainActivity main = start();
         assertNull(main.findViewById(R.id.text_flow));
         assertEquals("네트워크 상태를 확인하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // nothing came from the server, so there is no notice to show
+        assertFalse(messages().contains("서버 점검 안내: 매주 월요일 새벽 2시"));
     }
 
     @Test
@@ -254,8 +278,20 @@
         // other keys keep their own action
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNotEquals("종료하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("종료하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        exitQuestion(main);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theExitQuestionEndsOnlyWhenConfirmed() throws Exception {
+        MainActivity main = start();
+        AlertDialog stay = exitQuestion(main);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !stay.isShowing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog leave = exitQuestion(main);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.isFinishing());
+    }
 }
